A continue-play request with status 4 polls every 300 ms until playback is reported, with no end. If playback never starts, the polling runs for the rest of the process, and playback that begins much later still triggers a stale continue. Requests also pile up: two that arrive before playback starts both poll, and both then continue play.

Please make a waiting request give up after about 30 seconds. A newer status 4 request should replace one that is still waiting and get its own full wait. Other status values must keep doing nothing, including to a pending wait.

The work happens in `ContinuePlayTask.call()`. When `state` is 4 and `RecentDataManager` does not report `isPlaying`, the task posts itself again through `EventBus` with a delay of 300 ms. The only other way out of that branch is `isPlaying` turning true, at which point `continuePlay()` runs. The KDoc on the class says openly that there is no retry limit, so this is how the code was meant to work, but it is a weak spot.

There are two separate consequences. The first is that a request whose playback never starts keeps a callback circulating and writes a log line about three times per second for as long as the process lives. If the user starts something an hour later, that old request finally sees `isPlaying` as true and calls `continuePlay()`, although nobody is waiting for it any more. The second is that `onMainServiceContinuePlay` creates a fresh task every time and keeps no reference to it, so nothing connects a new request with one that is already polling.

For the first problem I want a bound on the number of retries, held by the task itself. One task instance is re-posted for the whole life of a request, so a counter in the instance naturally belongs to that request. With the 300 ms delay, 100 retries give 30 seconds, which should be generous for a player that is still starting up and short enough that the request still means something. Comparing clock times would also work, but a counter needs no time source, and a callback that is delivered late only stretches the wait slightly.

Take a status 4 request where playback never starts. Today `call()` runs at 0, 300, 600 ms and so on without end. With the bound, it runs at 0 ms and then 100 more times, the last at about 30,000 ms. That last run finds `retryCount` equal to 100, logs that it gives up and posts nothing. If playback is reported at any check up to and including that one, `continuePlay()` is still called, because the limit is only consulted when `isPlaying` is false.

For the second problem, the customizer has to remember the latest status 4 task and tell it when it has been replaced. I could instead ignore a new request while an old one is waiting, but then a request arriving at 29 seconds would get only one second of waiting. Replacing the old task gives the newest request its full wait. I know of no call in this code that removes a posted callback from `EventBus`, so I use a flag: the replaced task is still delivered once, sees the flag at the top of `call()` and returns without posting again.

As an example, suppose one status 4 request arrives at 0 ms, a second at 1000 ms, and playback is reported from 2000 ms. Today the first task sees it at 2100 ms and the second at 2200 ms, so `continuePlay()` is called twice. With the replacement, the first task's callback at 1200 ms finds the flag set and stops, and only the second task calls `continuePlay()`, at 2200 ms.

Other status values need care. Today a task with, say, status 2 returns at once and has no influence on a pending status 4 task. I do not know what the other values mean to whoever sends them, so treating them as a cancellation would be a guess. Only a status 4 request therefore replaces the remembered task, and the value 4 gets a name because it is now tested in two places that must agree.

The remembered task goes in the companion object rather than in the customizer instance. The class is annotated as a `@ServiceProvider` and there is probably a single instance, but the rule should hold even if there are several. The reference may point to a task that has already finished, which is harmless: setting the flag on it has no effect, and it holds nothing but a few fields. I mark the flag `@Volatile` because the request may come in on a different thread from the one that delivers callbacks, which still has to be checked. The retry counter is touched only inside `call()`.

The constructor of `ContinuePlayTask` keeps its single parameter, so any code that builds the task directly still compiles. Such a task gets the 30 second bound but does not take part in the replacement, since that is arranged in `onMainServiceContinuePlay`. The delay of 300 and the existing log messages stay as they are. Both the opening comment of the file and the class KDoc describe endless retrying, so they have to be brought in line.

Tests should pin down that a request that never sees playback posts exactly 100 times and never calls `continuePlay()`, and that playback reported on the final check still continues. They should also cover two overlapping status 4 requests producing one `continuePlay()` call, and a request with another status leaving a pending wait alone. A request for which `isPlaying` is already true should continue immediately without posting anything.

@@ -3,8 +3,9 @@
  * each task, shouldInterceptTask looks for a finished audio file and shouldSkipTask for the file
  * DownloadFiles.findDatPath returns. On a hit, each writes the path into task.filePath and returns
  * true. Downloads go through CacheDownloader, and each task's handle is built by StrategyCreator
- * from the task's strategyType. A continue-play request with status 4 keeps retrying every 300 ms
- * until RecentDataManager reports playing.
+ * from the task's strategyType. A continue-play request with status 4 retries every 300 ms until
+ * RecentDataManager reports playing, a newer status 4 request replaces it, or about 30 seconds
+ * have passed.
  */
 package cn.zenrevik.changtingkit
 
@@ -59,7 +60,13 @@
 
     override fun onMainServiceContinuePlay(status: Int) {
         KwLog.logDebug(TAG, "onMainServiceContinuePlay")
-        ContinuePlayTask(status).call()
+        val task = ContinuePlayTask(status)
+        if (STATUS_CONTINUE_PLAY == status) {
+            // Other values never start a wait, so they do not end a pending one either.
+            waitingTask?.markReplaced()
+            waitingTask = task
+        }
+        task.call()
     }
 
     override fun createTaskHandle(task: CacheTaskInfo): TaskHandle {
@@ -69,17 +76,52 @@
 
     companion object {
         private const val TAG = "ChangTingCustomizer"
+
+        /** The only status that asks for playback to be continued. */
+        private const val STATUS_CONTINUE_PLAY = 4
+
+        /** With 300 ms between two tries this is a wait of about 30 seconds. */
+        private const val MAX_CONTINUE_RETRIES = 100
+
+        /**
+         * The newest status 4 request. It may have finished already; replacing a finished task
+         * has no effect.
+         */
+        private var waitingTask: ContinuePlayTask? = null
     }
 
     /**
-     * Only state 4 does anything; any other value returns at once. There is no retry limit: the
-     * callback re-posts itself for as long as isPlaying stays false.
+     * Only state 4 does anything; any other value returns at once. While isPlaying stays false the
+     * callback re-posts itself, up to MAX_CONTINUE_RETRIES times, and then gives up. A task that
+     * has been replaced by a newer request stops at its next run.
      */
     class ContinuePlayTask(private val state: Int) : EventBus.TaskCallback() {
+        private var retryCount = 0
+
+        // May be set from another thread than the one that runs call().
+        @Volatile
+        private var replaced = false
+
+        /**
+         * Ends the wait: a callback that is already posted still runs once, but does nothing.
+         */
+        internal fun markReplaced() {
+            replaced = true
+        }
+
         override fun call() {
-            if (4 == state) {
+            if (replaced) {
+                KwLog.logInfo(TAG, "ct contiuePlay replaced by a newer request")
+                return
+            }
+            if (STATUS_CONTINUE_PLAY == state) {
                 val controller = RecentDataManager.getInstance()
                 if (!controller.isPlaying) {
+                    if (retryCount >= MAX_CONTINUE_RETRIES) {
+                        KwLog.logInfo(TAG, "ct contiuePlay give up after $retryCount retries")
+                        return
+                    }
+                    retryCount++
                     // Posting this instance re-runs call() with the same state after 300 ms.
                     EventBus.getInstance().postDelayed(300, this)
                     KwLog.logInfo(TAG, "ct contiuePlay init=false, 300ms after try to play")
